While the user waits for document or selfie verification, the status polling and the progress messages keep running even when the screen is not in front. The only ways to stop them throw progress away: cancelling clears the poll count, and restarting begins the whole wait again.

Give the screen a `pauseTimers()` and a `resumeTimers()` it can call when it leaves and returns. A resumed wait should keep its poll count, its current message and its remaining message time. Resuming must do nothing if the wait was cancelled or never paused. Cancelling and restarting should behave as they do today.

The waiting screen runs on two clocks. A `java.util.Timer` polls the status endpoint, and a `CountDownTimer` advances the progress messages over 30 seconds. Once started, the Timer repeats until something cancels it: every 2 seconds in the selfie flow and every 5 seconds in the profile flow. Nothing in these lines ties either clock to whether the user can see the screen.

The class offers two public ways to intervene, and neither is a pause. `cancelTimers` stops everything but sets `ekycApiCounter` to 0. `restart` also sets the counter to 0, clears `isRejected`, moves `index` back to 0 and shows a message at once. I know that the screen calls both of them, so their present meaning has to survive. What is missing is a way to stop the clocks and later continue the same wait.

The cost is easy to see with numbers. In the selfie flow, a user who switches away for a minute causes about 30 requests that nobody is watching. In the profile flow the counter keeps climbing during that minute, by about 12. The screen probably uses that counter to decide when it has waited long enough, so a user could return to a wait that has already run out.

Take a profile wait that is interrupted 22 seconds after it starts. Polls have run at 10, 15 and 20 seconds, so `ekycApiCounter` is 3. If the screen stops the clocks today with `cancelTimers`, the counter becomes 0, and the only way forward is `restart`, which waits another 10 seconds for its first poll and begins the messages again. With a pause, the counter stays at 3, and the next poll comes 5 seconds after the resume and makes it 4.

I considered giving `cancelTimers` a parameter that keeps the counter. I reject that because cancelling means the wait is over, while pausing means it will continue, and the class has to remember which of the two happened. Two separate methods with an `isPaused` flag express this directly. They also leave the existing signatures alone, so every current call still compiles and gets what it gets now.

The flag matters most when a result arrives during a pause. Stopping the Timer does not withdraw a request that is already on its way, and its answer may lead the screen to call `cancelTimers`. If `resumeTimers` simply started the clocks, it would revive a finished wait. So `cancelTimers` clears `isPaused`, and `resumeTimers` returns at once when the flag is not set.

The opposite mistake also needs a guard. Pausing a wait that is already cancelled must not mark it as paused, because the next resume would then start it. I let a null `apiTimer` mean that no clocks are running, and `pauseTimers` returns early in that case. This also makes a second pause harmless: it returns early and leaves the flag from the first one in place.

The messages need more care than the polling, because a `CountDownTimer` cannot be suspended. A new one has to be created with the time that is left, and `onTick` already receives that time as `millisUntilFinished`. I save it in `textMillisLeft` on each tick. Null means that no tick has happened since the last start, so a start or a restart gets the full 30000 milliseconds.

A new `CountDownTimer` also ticks as soon as it starts. If I passed that tick on to `updateMessage`, every pause and resume would push the user one message ahead, and a few quick app switches could run through the list. So a timer that continues from a saved time ignores its first tick, and the current message stays for one more full interval. The saved time is the one from the last tick, not from the moment of the pause, so the remaining number of advances stays the same.

In the 22-second example, the last message tick is at 21 seconds, when about 9000 milliseconds remain. The resumed timer runs for those 9000 milliseconds, ignores its immediate tick, and advances the message 3 seconds later. A pause that comes before the very first tick leaves `textMillisLeft` null, so the first message is not skipped. If the countdown has already finished, `onFinish` has stored 0, and a timer created with 0 finishes immediately without changing the message.

The delay before the first poll after a resume is a choice. Polling immediately would feel faster, but in the profile flow each return would add an extra poll to the counter and use up the wait sooner. I therefore use the ordinary 5 seconds once the counter is above 0, and keep the initial 10 seconds while it is still 0. The selfie flow keeps its 1 second delay, which is short enough for a returning user.

The two flows currently contain the same anonymous `CountDownTimer`, differing only in the interval of 2000 or 3000 milliseconds. Adding the saved time and the ignored tick to both would duplicate the subtle part, so I move that timer into one private function that takes the interval. Stopping the clocks also goes into one private function, shared by `restart`, `cancelTimers` and `pauseTimers`. `restart` has to clear both the flag and the saved time, otherwise a restart after a pause would inherit the shortened countdown.

Threading does not get harder. `CountDownTimer` callbacks arrive on the main thread when the timer is created there, and the screen presumably calls the new methods from the main thread too, so `textMillisLeft` and `isPaused` need no locking. A poll task that is already running when the pause comes can still finish and count itself. That is correct, because its request really is sent. The screen still has to call the two methods from its lifecycle handling, and until it does, behaviour is the same as now.

Tests should pin down the state transitions first. A pause followed by a resume keeps `ekycApiCounter` and `message`, and no polls are made in between. A pause, then `cancelTimers`, then a resume starts nothing, and neither does a resume without a pause. A pause, then `restart`, gives a counter of 0 and a full 30-second countdown. One more case should pause and resume several times within a single message interval and check that the message does not move, since that is where the immediate tick would do harm.

@@ -5,7 +5,8 @@
  * switchMap turns it into a repository call whose results are copied into a StateFlow that the
  * screen observes. The timer callbacks and the screen share the Compose state fields: message,
  * color, rejection flag and counter. Timers must be cancelled before they are started again;
- * restart, cancelTimers and onCleared all do this.
+ * restart, pauseTimers, cancelTimers and onCleared all do this. Only a paused wait can be resumed,
+ * and it keeps its counter, message and remaining message time.
  */
 package com.sollalix.ekyc.verification.viewmodels
 
@@ -67,7 +68,15 @@
     private var textTimer: CountDownTimer? = null
     var ekycApiCounter by mutableStateOf(0)
     private var apiTimerTask: TimerTask? = null
+    /**
+     * Null whenever no timers are running.
+     */
     private var apiTimer: Timer? = null
+    private var isPaused = false
+    /**
+     * Countdown time left at the last message tick; null until the first tick after a start.
+     */
+    private var textMillisLeft: Long? = null
     var fetchProfileStatusResponse = MutableStateFlow<NetworkResponse<UserStatusResponseBody>>(
         NetworkResponse.Empty
     )
@@ -154,6 +163,25 @@
         isRejected = true
     }
 
+    /**
+     * Stops polling and message changes while the screen is not in front. Does nothing when no
+     * timers are running, so a cancelled wait cannot become a paused one.
+     */
+    fun pauseTimers() {
+        if (apiTimer == null) return
+        stopTimers()
+        isPaused = true
+    }
+
+    /**
+     * Continues a wait stopped by pauseTimers. Does nothing if it was cancelled or restarted since.
+     */
+    fun resumeTimers() {
+        if (!isPaused) return
+        isPaused = false
+        startTimerTask()
+    }
+
     fun restart() {
         ekycApiCounter = 0
         isRejected = false
@@ -162,9 +190,10 @@
         updateMessage()
         // A cancelled java.util.Timer cannot schedule again, so fresh Timer and CountDownTimer
         // objects are built by startTimerTask.
-        apiTimerTask?.cancel()
-        apiTimer?.cancel()
-        textTimer?.cancel()
+        stopTimers()
+        // Forget any pause, so that the new countdown gets its full length.
+        isPaused = false
+        textMillisLeft = null
         startTimerTask()
     }
 
@@ -184,21 +213,10 @@
             )
             // CountDownTimer ticks once at start and then every 2 s over 30 s, which gives roughly
             // 15 message advances.
-            textTimer = object : CountDownTimer(
-                30000L,
-                2000L
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    updateMessage()
-                }
-
-                override fun onFinish() {
-                    cancel()
-                }
-            }.start()
+            startTextTimer(2000L)
         } else {
-            // Counts profile polls since the last start. It is incremented on the main thread
-            // for each Timer tick, and restart and cancelTimers reset it to 0.
+            // Counts profile polls since the last start, across pauses. It is incremented on the
+            // main thread for each Timer tick, and restart and cancelTimers reset it to 0.
             apiTimerTask = object : TimerTask() {
                 override fun run() {
                     // Launching on viewModelScope moves the Compose state write off the Timer
@@ -209,33 +227,54 @@
             }
             apiTimer = Timer()
             // Profile flow: the first poll runs after 10 s, then every 5 s. This puts the counter
-            // at 6 after about 35 s.
+            // at 6 after about 35 s. A wait resumed after its first poll only waits the usual 5 s.
             apiTimer?.schedule(
                 apiTimerTask,
-                10000L,
+                if (ekycApiCounter == 0) 10000L else 5000L,
                 5000L
             )
             // Ticks every 3 s over 30 s, which gives about 10 message advances.
-            textTimer = object : CountDownTimer(
-                30000L,
-                3000L
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
+            startTextTimer(3000L)
+        }
+    }
+
+    private fun startTextTimer(interval: Long) {
+        textTimer = object : CountDownTimer(
+            textMillisLeft ?: 30000L,
+            interval
+        ) {
+            // The immediate first tick of a resumed countdown repeats the last one before the
+            // pause, so it must not advance the message again.
+            private var skipTick = textMillisLeft != null
+
+            override fun onTick(millisUntilFinished: Long) {
+                textMillisLeft = millisUntilFinished
+                if (skipTick) {
+                    skipTick = false
+                } else {
                     updateMessage()
                 }
-
-                override fun onFinish() {
-                    cancel()
-                }
-            }.start()
-        }
+            }
+
+            override fun onFinish() {
+                textMillisLeft = 0L
+                cancel()
+            }
+        }.start()
     }
 
     fun cancelTimers() {
         // Clearing the counter here means a later restart counts polls from zero.
         ekycApiCounter = 0
+        // The wait is over, so a later resumeTimers must not bring it back.
+        isPaused = false
+        stopTimers()
+    }
+
+    private fun stopTimers() {
         apiTimerTask?.cancel()
         apiTimer?.cancel()
+        apiTimer = null
         textTimer?.cancel()
     }
 
